When the cached recommendation file disappears, for example because the user clears the app's cache, the app can go without recommendation data for up to 12 hours. The refresh notices that the file is gone, but still sends nothing while the last recorded request is less than 12 hours old. A missing file should be fetched again much sooner, once 30 minutes have passed since the last recorded request. Some wait must remain, so that a device that can never keep the file does not send a request on every run. While the file is present, refresh timing stays as it is.

The recommend branch makes two decisions before it sends anything. The outer condition lets the refresh through when file2 does not exist, or when more than 43,200,000 ms have passed since lastRequestTime. The inner condition then reads last_req_times again and requires at least 43,200,000 ms whatever the state of the file. So the first half of the outer condition promises something the inner one takes back: a missing file opens the outer door and then meets the same 12 hour wait as a file that is in place.

This matters because the file and the timestamp live in different storage. file2 sits in da_cache under externalCacheDir, which the user or the system may empty at any time, while last_req_times is in the mix_ad_pref preferences, which clearing the cache leaves alone. After such a clearing the timestamp still says a request was made recently, although its result is gone. The timestamp is also committed before saveRecommendData is called, so a save that fails to write would leave the same mismatch. I infer that saveRecommendData is what writes recommend_data.json; that is probably so, but worth checking.

The simplest cure would be to drop the inner test when the file is missing. I decide against that. StartupTask hands kind 27 to an executor, so this probably runs at each app start, and on a device where the file can never be written every start would then send a request. Removing last_req_times when the file is missing has the same flaw, and it also throws away the only record that a request was made. A shorter wait for the missing case keeps a brake on repeated requests and still recovers within a reasonable time.

I choose 30 minutes, 1,800,000 ms, for that wait. It is a judgement and not a measured value: short enough that someone who clears the cache gets data back the same day, long enough that a few restarts in a row send one request at most after a successful response. Both durations become named constants, because the 12 hour figure is now used next to a second one and bare literals would be easy to mix up.

The existence check moves into a local, cacheMissing, which is read once and used by both conditions. Otherwise the file could appear or vanish between two calls to exists(), and the two conditions would disagree about which case they are in. The outer condition keeps its strict comparison and the inner one keeps its >= on a fresh read of the timestamp, so nothing moves for a present file, including at the exact boundary of 43,200,000.

Take a last request at 1,000,000 and a current time of 11,000,000, with the file missing. The gap is 10,000,000 ms. Today the outer condition passes because the file is absent, and the inner one fails because 10,000,000 is under 43,200,000, so nothing is sent. With the shorter gap the inner test compares 10,000,000 with 1,800,000 and the request goes out. With the file present and the same times, the outer condition fails both before and after, so no request is made either way.

At the edges, a missing file with a gap of 1,799,999 ms still waits, and one with exactly 1,800,000 ms goes ahead. When no timestamp is stored, the default of -1 gives a gap far above either limit, so a first run behaves as now. A clock that has been set back gives a negative gap and still blocks the request in both cases; that is existing behaviour and a separate question, so I leave it alone. The stored key, its meaning and the request itself do not change, only how soon a request may follow the last one when the file is gone.

A test should fix the stored timestamp relative to the current time and cover four cases: file missing with a gap of a few minutes sends nothing, file missing with a gap of an hour sends a request, file present with a gap of an hour sends nothing, and file present with a gap above 12 hours sends a request. The second case is the one that fails today. The comments around both conditions describe the old rule for a missing file, so they have to be rewritten along with the code, and the one about the timestamp commit should say why recording the time before the save is now less costly.

@@ -60,6 +60,17 @@
 import recommend.AdLinkOpener;
 
 public final class SharedRunnable implements Runnable {
+    /**
+     * Age in milliseconds after which a present recommend data file is refreshed: 12 hours.
+     */
+    private static final long RECOMMEND_REFRESH_MILLIS = 43200000L;
+    /**
+     * Least time in milliseconds between the last recorded request and a new one when the
+     * recommend data file is missing: 30 minutes. It is not zero, so a device that can never keep
+     * the file does not send a request on every run.
+     */
+    private static final long RECOMMEND_MISSING_RETRY_MILLIS = 1800000L;
+
     /**
      * Selects the branch in run(); 17 to 27 have their own cases and any other value takes the
      * default branch.
@@ -244,16 +255,22 @@
                 if (externalCacheDir != null) {
                     File file = new File(externalCacheDir, "da_cache");
                     File file2 = new File(file, "recommend_data.json");
-                    // Refresh the recommend data when missing or older than 12 hours.
-                    if ((!file2.exists() || System.currentTimeMillis() - lastRequestTime > 43200000L)
+                    // Read once, so both tests below agree on whether the file is there.
+                    boolean cacheMissing = !file2.exists();
+                    // Refresh the recommend data when missing or older than 12 hours; a missing
+                    // file still has to wait out the shorter retry gap checked further down.
+                    if ((cacheMissing || System.currentTimeMillis() - lastRequestTime > RECOMMEND_REFRESH_MILLIS)
                             && !TextUtils.isEmpty("https://server.example/personal/config.php")) {
                         SharedPreferences requestPrefs = applicationContext.getSharedPreferences("mix_ad_pref", 0);
                         long currentTimeMillis = System.currentTimeMillis();
-                        // This >= test on a fresh read of the timestamp gates the request, so a
-                        // missing file with a recent timestamp still sends nothing. For example,
-                        // last 1,000,000 and now 11,000,000 gives 10,000,000 ms, under 43,200,000.
-                        // A gap of exactly 43,200,000 fails the strict test above but passes here.
-                        if (currentTimeMillis - requestPrefs.getLong("last_req_times", -1L) >= 43200000L) {
+                        long requiredGap = cacheMissing
+                                ? RECOMMEND_MISSING_RETRY_MILLIS : RECOMMEND_REFRESH_MILLIS;
+                        // This >= test on a fresh read of the timestamp gates the request. For
+                        // example, last 1,000,000 and now 11,000,000 gives 10,000,000 ms, over
+                        // 1,800,000 but under 43,200,000: enough only when the file is missing.
+                        // With the file present, a gap of exactly 43,200,000 fails the strict test
+                        // above but would pass here.
+                        if (currentTimeMillis - requestPrefs.getLong("last_req_times", -1L) >= requiredGap) {
                             try {
                                 String response = null;
                                 // The request parameters go into a Bundle handed to
@@ -277,7 +294,9 @@
                                     String recommendData = AdLinkOpener.parseResponse(applicationContext, response);
                                     // The new timestamp is committed synchronously and the old
                                     // recents and recommend_data keys are removed before the
-                                    // parsed data is saved.
+                                    // parsed data is saved. Should the save leave no file behind,
+                                    // a later run may ask again after the shorter retry gap
+                                    // instead of the full 12 hours.
                                     requestPrefs.edit().putLong("last_req_times", currentTimeMillis)
                                             .remove("recents").remove("recommend_data").commit();
                                     AdLinkOpener.saveRecommendData(applicationContext, recommendData);
